The providers description always covers every configured provider, hardware and software together. A caller that needs only one kind, say on a machine without a card reader, should be able to ask for just that kind, leaving the settings unchanged. Existing calls must behave as before.

Today toProvidersDescription takes no arguments. It loops over everything getHardwareProvidersArray returns, then over everything getSoftwareProvidersArray returns, and adds a provider for each entry. A caller interested in one kind still pays for the other. Because exceptions leave the method and no partial description is returned, a software entry whose location does not convert to a URI also denies the caller a hardware description that would have been fine. Since both loops read from the settings object itself, the only way to influence the result from outside is to alter its contents, which is a poor thing to do to configuration that is probably written back out later.

I add an overload with two flags, withHardware and withSoftware, and let the existing method call it with both true. Filtering the finished description would come too late, because every entry has been converted by then and may already have thrown. Two separate methods, one per kind, would either repeat the loops or force them apart into helpers. With the flags, each loop only needs a different source array: the real one, or an empty one when that kind is not wanted. The loop bodies stay as they are, and hardware still comes before software.

Take settings with one hardware entry and two software entries. The present method adds three providers, and the no-argument call still does. With (true, false) only the hardware provider is added, and with (false, true) only the two software ones. If one of those software entries has a malformed location, the present method throws URISyntaxException, while (true, false) returns the hardware provider because the software entries are never touched.

With both flags false nothing is added; I see no reason to reject that, so the comment simply states it. Tests should pin down the three-provider case through the no-argument call, each single-kind case, the malformed software entry with (true, false), and that the settings hold the same entries afterwards.

@@ -125,9 +125,21 @@
      * this method and no partial description is returned.
      */
     public ProvidersDescription toProvidersDescription() throws URISyntaxException {
+        return toProvidersDescription(true, true);
+    }
+
+    /**
+     * Describes only the chosen kinds of provider. Entries of a kind left out are not converted,
+     * so they cannot make the call fail, and the settings themselves are not changed. With both
+     * flags false no provider is added.
+     */
+    public ProvidersDescription toProvidersDescription(boolean withHardware, boolean withSoftware)
+            throws URISyntaxException {
         ProvidersDescription description = new ProvidersDescription();
 
-        for (HardwareProviderSettings hp : this.getHardwareProvidersArray()) {
+        HardwareProviderSettings[] hardware = withHardware
+                ? this.getHardwareProvidersArray() : new HardwareProviderSettings[0];
+        for (HardwareProviderSettings hp : hardware) {
             // Each hardware entry needs both a config and keys. The slot is optional and is set
             // only when parse found one.
             HardwareProvider h = new HardwareProvider(hp.getConfig().getName(),
@@ -137,7 +149,9 @@
             description.addProvider(h);
         }
 
-        for (SoftwareProviderSettings sw : this.getSoftwareProvidersArray()) {
+        SoftwareProviderSettings[] software = withSoftware
+                ? this.getSoftwareProvidersArray() : new SoftwareProviderSettings[0];
+        for (SoftwareProviderSettings sw : software) {
             SoftwareProvider p = new SoftwareProvider(sw.getCipherSettings().getName());
             // Entries become key files and extensions become key buffers, each converted with
             // toUri in array order. A null array adds nothing.
